The customer-service phone number and QQ are plain public static strings that the host app may overwrite at any time, and nothing checks what goes in. An empty or garbled value from a server reply ends up as-is in the contact dialog, the login screen and the dial intent. Once a value is overwritten, there is no way back to the built-in contacts. Hosts need a supported way to supply their own contacts that ignores unusable values and keeps whatever is already set. They also need a way to restore the defaults.

Today Customer_Constants holds two fields, CUSTOMER_PHONE and CUSTOMER_QQ, initialised to literal strings. They are neither final nor volatile. The comment above them says any assignment is seen by every later reader in the process. That is the whole mechanism for changing the contact details at run time. Whoever has a new value writes straight into the field, and whatever was written is what the UI shows. The class offers nothing else.

Those values reach the user in three places in the program. The contact dialog builds "客服电话：" and "客服QQ：" labels from them. The login layout puts the phone into underlined HTML. The same phone string is concatenated onto "tel:" and parsed as a dial URI. So if a host takes a contact block from a server and assigns it blindly, an empty string turns into a bare label, and a value with spaces or letters turns into a dial URI the phone app cannot use. Once the literal has been overwritten, it is gone. Nothing in the process still remembers the built-in contact.

I want Customer_Constants to own this properly. It should keep the built-in values as named defaults. It should offer one call that takes a phone and a QQ and accepts each value only if it looks usable. It should also offer a call that restores the defaults. The fields themselves must stay public, static, non-final Strings with the same names, because callers read Constants.Customer_Constants.CUSTOMER_PHONE and CUSTOMER_QQ directly and must keep compiling and getting a String.

Customer_Constants is the only static nested class here, so it is the one nested holder that can carry static methods. URL_Constants, File_Constants and Msg_Constants are inner classes that only hold compile-time constants. They could not host static methods on older language levels, and they are the wrong home anyway. I also considered putting the update logic into the outer Constants class as a pair of setters. But the fields and their rules belong together, and putting them in Customer_Constants keeps the call site reading naturally as Constants.Customer_Constants.update(...).

For defaults, I introduce two public static final Strings in Customer_Constants that hold exactly today's literals, "020-12345678" and "123456789". The mutable fields are initialised from them. Before any call to the new methods, every reader therefore sees exactly what it sees now. The defaults are compile-time constants, so they get inlined like the other constants, which is fine because they never change.

The update call takes both values and treats each independently. A server reply that carries only a new QQ should not wipe the phone, so a null, empty or malformed argument simply leaves the current value in place. Each accepted value is trimmed first, because stray whitespace around a number is the most likely harmless noise in such a reply. The call returns true when at least one field actually changed, which lets a host decide whether an open dialog needs refreshing. Assigning the same value again counts as no change.

I keep validation deliberately modest. A phone value is accepted when it is non-empty, contains only ASCII digits and '-', and neither starts nor ends with '-'. That admits the default form and plain digit strings, and it refuses spaces, letters and anything else that would make the tel: URI odd. I check characters against the '0'..'9' range rather than Character.isDigit, because the latter also accepts full-width and other Unicode digits that the dialer would not treat as plain numbers. There is no minimum length for the phone, so a single digit is accepted. I leave that alone rather than guessing at the shapes of service numbers.

For the QQ I accept 5 to 12 ASCII digits with no leading zero. That is my own bound, chosen to reject obvious junk. The default "123456789" passes it. Both checks are public static methods, so a host can test a value before deciding whether to show it elsewhere, and so a test can hit them directly.

Threads matter here. A server reply is normally handled off the UI thread, while the dialog reads the fields on the UI thread. Plain static fields give no visibility guarantee between the two. So I make the two fields volatile, which is source- and binary-compatible for readers, and I make update and reset synchronized so that the pair of writes is not interleaved with another update. Readers stay unsynchronized. They read one field at a time, exactly as they do now, and volatile is enough for that. Direct assignment still compiles and still works. The comment steers callers to update() and explains the volatile choice, and I rewrite the class comment at the top so it no longer says only that the fields can be reassigned.

Two examples show the difference. Say a host receives a reply that gives "020 1234" as the phone and "" as the QQ. With the present code, assigning these directly puts "020 1234" into CUSTOMER_PHONE and "" into CUSTOMER_QQ. The dialog then shows "客服QQ：" with nothing after it, and the dial URI becomes "tel:020 1234". With update("020 1234", ""), the phone is refused because of the space, and the QQ is refused because it is empty. The call returns false, and the fields stay "020-12345678" and "123456789".

In the second example, the call is update(null, " 55555 "). The phone argument is null, so CUSTOMER_PHONE keeps its current value. The QQ trims to "55555", which is five digits with no leading zero, so CUSTOMER_QQ becomes "55555" and the call returns true. A later reset() puts both fields back to the default constants.

Edge cases to keep in mind follow from these rules. update with two nulls is a no-op returning false. A value identical to the current one after trimming returns false, because nothing changed. A phone of "-123" or "123-" is refused because of the leading or trailing dash, while "12--34" is accepted, since inner dashes are not restricted. A QQ of "01234" is refused because of the leading zero, and one of 13 digits is refused as too long.

Tests should pin these boundaries. isValidQQ should accept at lengths 5 and 12 and refuse at 4 and 13. isValidPhone should refuse the empty string, spaces, letters and leading or trailing dashes, and it should accept the default. A test of update should check that one bad argument does not block the other good one, that the return value is right, and that reset restores exactly the DEFAULT_ values. Because the fields are process-wide, such tests must call reset() in their setup so they do not leak state into each other.

@@ -4,7 +4,9 @@
  * user-facing messages and customer-service contact values. The endpoint, file and message holders
  * are inner classes, but their fields are compile-time constants, so callers read them as
  * Constants.URL_Constants.NAME without creating any instance. Customer_Constants differs: its
- * fields are not final and can be reassigned while the app runs.
+ * fields are not final; they start from built-in defaults, can be replaced while the app runs
+ * with values the host supplies (empty or malformed values are ignored) and can be put back to
+ * those defaults.
  */
 package com.obmebex.sdkall.sdk.util;
 
@@ -117,11 +119,80 @@
 
     /**
      * Plain static fields that are not final: an assignment anywhere is seen by every later reader
-     * in the process, and unlike the constants above they are not inlined into callers.
+     * in the process, and unlike the constants above they are not inlined into callers. They are
+     * volatile so a value set on a background thread is seen by the UI thread. Prefer update() to
+     * direct assignment: it checks each value and keeps the current one when the new one is empty
+     * or malformed; reset() brings back the built-in defaults.
      */
     public static class Customer_Constants {
-        public static String CUSTOMER_PHONE = "020-12345678";
-        public static String CUSTOMER_QQ = "123456789";
+        public static final String DEFAULT_CUSTOMER_PHONE = "020-12345678";
+        public static final String DEFAULT_CUSTOMER_QQ = "123456789";
+
+        public static volatile String CUSTOMER_PHONE = DEFAULT_CUSTOMER_PHONE;
+        public static volatile String CUSTOMER_QQ = DEFAULT_CUSTOMER_QQ;
+
+        /**
+         * Replaces the contact values with those given. Each value is trimmed and checked on its
+         * own; a null, empty or malformed value leaves the current one unchanged, so a partial
+         * update does not blank out what the dialogs show.
+         *
+         * @return true if at least one value changed
+         */
+        public static synchronized boolean update(String phone, String qq) {
+            boolean changed = false;
+            String p = phone == null ? null : phone.trim();
+            if (isValidPhone(p) && !p.equals(CUSTOMER_PHONE)) {
+                CUSTOMER_PHONE = p;
+                changed = true;
+            }
+            String q = qq == null ? null : qq.trim();
+            if (isValidQQ(q) && !q.equals(CUSTOMER_QQ)) {
+                CUSTOMER_QQ = q;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Puts both contact values back to the built-in defaults.
+         */
+        public static synchronized void reset() {
+            CUSTOMER_PHONE = DEFAULT_CUSTOMER_PHONE;
+            CUSTOMER_QQ = DEFAULT_CUSTOMER_QQ;
+        }
+
+        /**
+         * A phone value holds only the digits 0-9 and '-', and neither starts nor ends with '-';
+         * it is also dialled through a tel: URI, so spaces and letters are refused.
+         */
+        public static boolean isValidPhone(String phone) {
+            if (phone == null || phone.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c != '-' && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            return phone.charAt(0) != '-' && phone.charAt(phone.length() - 1) != '-';
+        }
+
+        /**
+         * A QQ value holds 5 to 12 of the digits 0-9 and does not start with '0'.
+         */
+        public static boolean isValidQQ(String qq) {
+            if (qq == null || qq.length() < 5 || qq.length() > 12 || qq.charAt(0) == '0') {
+                return false;
+            }
+            for (int i = 0; i < qq.length(); i++) {
+                char c = qq.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static final int A = 2;
